When the download size is unknown, the upgrade dialog's progress label breaks. That happens when the server sends no content length, so the total arrives as 0 or -1. A total of 0 throws ArithmeticException out of the progress update. A negative total turns the button into a meaningless negative percentage. The label should instead tell the user how much has been downloaded so far, in readable units such as B, KB or MB, after the same normal or fast prefix. Downloads with a known size must keep the current percentage display exactly as it is.

Right now `updateProgress` always computes `current * 100 / total` and feeds it into `String.format(titlePrefix + "%1$d%%", ...)`. The method assumes the caller always knows the total size.

In an update download that is not guaranteed. A response without a content length commonly reports -1, and some callers probably pass 0 before they know the length. The comment next to the computation already admits the zero case: a total of 0 throws ArithmeticException. Because the method is a plain progress callback, that exception most likely escapes into whatever download loop calls it.

A negative total does not throw, but it is no better. With total -1 and current 3145728, the division gives -314572800, so with the normal prefix the button reads "更新-314572800%".

What I want is a second display mode. When the total is 0 or less, the button shows the amount received so far after the usual prefix. When the total is positive, nothing changes.

I consider a few alternatives and reject them. Skipping the update when the total is unusable would avoid the crash, but the button would then stay on whatever `showBackgroundPrompt` set ("升级中...") for the whole download. That gives no sign of progress.

Faking a percentage, for example by clamping to 0 or 99, would look like a stalled bar and mislead the user. A byte count is the one honest piece of information available, so that is what the label carries.

I also keep the decision inside `updateProgress` rather than adding a new method to `UpgradeDialogController`. The download code already calls `updateProgress(total, current)` and passes whatever total it has, so no caller needs to change to benefit.

The structure becomes a branch that builds a local `label` and then makes one `setButtonLabel(BUTTON_POSITIVE, label)` call. The positive-total branch keeps the exact original expression, `String.format(titlePrefix + "%1$d%%", current * 100 / total)`. Existing output therefore stays identical, including its use of the default locale and the existing caveat that the prefix must not contain '%'.

For example, total 2048 and current 512 still give 25, so the label remains the prefix followed by "25%". The comment in that branch currently says a total of 0 throws ArithmeticException. That will no longer be true, so the comment must be reworded to say the branch only runs for a positive total.

The unknown-size branch uses string concatenation, `titlePrefix + formatSize(current)`, and does not put the prefix into a format string. That keeps this path free of the '%' restriction. Its behaviour with an unset prefix matches the percentage path: if neither `useNormalLabel` nor `useFastLabel` ran, the label begins with "null" in both modes. The header comment already describes that, and I leave it as it is.

The new private static helper `formatSize` does the unit conversion with two constants, `KILOBYTE` = 1024 and `MEGABYTE` = 1024 * 1024:
- Below 1024 bytes, it prints the plain count followed by "B".
- Below a megabyte, it prints one decimal place followed by "KB".
- Otherwise, it prints one decimal place followed by "MB".

For the decimals I pass `Locale.US` to `String.format`, so the label never shows a comma as the decimal separator. This needs an import of `java.util.Locale`.

Some example results:
- Total 0 and current 1536 currently throw. Afterwards the label is "更新1.5KB" with the normal prefix.
- Total -1 and current 3145728 currently give the negative percentage above. Afterwards they give "更新3.0MB", or "快速更新3.0MB" after `useFastLabel`.
- Current 0 gives "更新0B".

A negative `current` is nonsense from a download loop, so `formatSize` clamps it to 0 rather than printing "-5B". Sizes beyond a gigabyte simply stay in MB, for example "2048.0MB". For an app update that is acceptable, and it keeps the helper small.

I do not touch the case where current exceeds a positive total. It still shows a percentage over 100, as today. That is a separate concern and not part of this option.

The class header comment describes what `updateProgress` writes, so it also gains a sentence saying that a total of 0 or less switches the label to the downloaded amount.

A test for this should pin down several things:
- The 2048/512 case still yields the prefix followed by "25%".
- A total of 0 no longer throws and yields the size form.
- A total of -1 with current 3145728 yields the prefix followed by "3.0MB".
- The unit boundaries hold: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- A device locale with a comma decimal separator still produces a dot in the size label.

@@ -3,7 +3,8 @@
  * rewrites the positive button as a label prefix plus a percentage. showBackgroundPrompt relabels
  * the buttons. useNormalLabel or useFastLabel must run before updateProgress, or the prefix is
  * null and the label begins with "null". A click reports 0 or -1 to ResultCallback, and a cancel
- * goes to DismissListener.
+ * goes to DismissListener. When the total size is unknown (0 or less), updateProgress shows the
+ * downloaded amount after the prefix, such as "1.5KB", instead of a percentage.
  */
 package app.update.ui;
 
@@ -12,9 +13,14 @@
 import android.content.DialogInterface;
 import app.update.UpdateInfo;
 
+import java.util.Locale;
+
 public class UpgradeDialog extends CompatDialogHolder implements
         UpgradeDialogController, DialogInterface.OnClickListener,
         DialogInterface.OnCancelListener {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+
     private String titlePrefix;
     /**
      * Defaults to false, so the dialog is not cancelable unless setCancelable(true) comes before
@@ -123,12 +129,36 @@
     public void updateProgress(long total, long current) {
         CompatAlertDialog dialog = getDialog(null);
         if (dialog != null) {
-            // For example, total 2048 and current 512 give 512*100/2048 = 25, so the label is the
-            // prefix followed by "25%". A total of 0 throws ArithmeticException. The prefix
-            // becomes part of the format string, so it must not contain '%'.
-            dialog.setButtonLabel(DialogInterface.BUTTON_POSITIVE,
-                    String.format(titlePrefix + "%1$d%%", current * 100 / total));
+            String label;
+            if (total <= 0) {
+                // The total size is unknown, so show how much has arrived instead of a
+                // percentage. For example, current 1536 gives the prefix followed by "1.5KB".
+                label = titlePrefix + formatSize(current);
+            } else {
+                // For example, total 2048 and current 512 give 512*100/2048 = 25, so the label is
+                // the prefix followed by "25%". This branch only runs for a positive total. The
+                // prefix becomes part of the format string, so it must not contain '%'.
+                label = String.format(titlePrefix + "%1$d%%", current * 100 / total);
+            }
+            dialog.setButtonLabel(DialogInterface.BUTTON_POSITIVE, label);
         }
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512B", "1.5KB" or "3.0MB". A negative count
+     * is shown as "0B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KILOBYTE) {
+            return bytes + "B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MEGABYTE);
     }
 
     @Override
